Closing the timed-chat hint banner once silences it for good in every other conversation of the same kind. A user who closes the hint in one chat is never told about a different chat whose hint says something else, even though the banner exists to announce exactly that. Closing a hint should silence that wording only, still separately for My Notes and for all other sessions. A hint that reads differently should appear until it is closed too. Anyone who has already closed the banner under the current behaviour must not start seeing it again.

The banner carries the hint of one particular session, but its dismissal is remembered for a whole kind of session. On creation the holder reads timed_chat_mynote when the session is My Notes and timed_chat otherwise, and gives up if the value is true. On removal it writes true to the same key. Nothing about the hint itself enters into either step, so the first banner anyone closes in an ordinary chat decides the matter for all ordinary chats from then on.

That is fine only if every session has the same thing to say. The class comment speaks of the session's hint, and the text is obtained before the view is built, so it probably varies with the session's own timed-chat settings. I still have to check how much it varies in ZmTimedChatHelper. If two chats do differ, the second one stays silent precisely where the user would learn something new.

I see two finer grains: the session or the wording. Remembering by session is the obvious one, but it makes a user with many chats close the same sentence in each of them, and it also stays quiet when a chat's hint later changes. Remembering by wording solves both: a sentence the user has closed is not repeated in another chat of that kind, and a new sentence gets through wherever it turns up. So I go with the wording, and keep the split between My Notes and the rest because it is there today.

For storage I stay with boolean preferences, which the class already uses, and derive one key per hint: the kind's key, an underscore, and the hash of the plain text in hex. String.hashCode is specified by the language, so the key is stable across restarts. Two different hints could in theory share a hash, and then the second would be wrongly silent, but with a handful of wordings that risk is negligible. Using the hash also keeps whole sentences out of preference names. The hint may be styled text with links, so I take toString first; styling or a link target alone does not make a hint new.

The existing keys need care. Users who have closed the banner have true stored under timed_chat or timed_chat_mynote, and they must not see it come back. I therefore keep reading the key of the kind first, with the same meaning as now, and return no view if it is set. I stop writing it, because writing it would bring the blanket silence straight back. The cost is that those users stay silenced for new wordings as well, which is what they have today. If some other class reads these two preferences, it would no longer see them turn true after a dismissal, so that needs a search before this goes in.

The write happens when the view is removed, and the text is not at hand there. Asking for the hint again at that point could give a different wording from the one the user closed. So I hold the key in a field, set once all the checks have passed and just before the view is constructed. A call that ends early leaves the field alone, so it always belongs to the banner built last. Removal only happens to a view that was built, so the key is there by then. As now, a hideAlert call counts as a dismissal just like the close button; it merely silences one wording instead of a whole kind.

Take two ordinary chats whose hints are, for the sake of the example, "1 d" and "7 d". At present, closing the first stores true under timed_chat, and opening the second reads that same key and yields null. With the new keys, closing the first stores true under timed_chat_bc35. The second finds timed_chat still false, then looks up timed_chat_d2bb, finds false again and shows its banner. A third chat that also says "1 d" looks up timed_chat_bc35 and stays quiet.

For a user who already has timed_chat set to true, both chats give null before and after. The same "1 d" in My Notes uses timed_chat_mynote_bc35, so closing it there does not affect ordinary chats. The derived names cannot run into the existing ones, since mynote is not a hex number.

Tests should pin down those cases: same wording silenced across sessions, different wording shown, the two kinds independent, and an old kind-wide true still honoured. One more should check that removal leaves timed_chat and timed_chat_mynote untouched. ThreadsAlertViewGroup creates the holder with just the alert context, and the constructor keeps that form. One thing to confirm is that the hint contains nothing that changes by itself, such as a running date, because that would bring the banner back each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible info banner with the session's timed-chat hint, whose text may contain
- * links. Dismissal is stored in preferences under one key for My Notes and another for all other
- * sessions. Once a key is set, the banner is never built again for that kind of session.
+ * links. Dismissal is stored in preferences per hint wording, separately for My Notes and for all
+ * other sessions, so a hint that reads differently still gets its banner. The kind-wide keys of
+ * earlier dismissals are only read: where one is set, the banner is never built for that kind of
+ * session.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
 
@@ -20,6 +22,14 @@
 import us.zoom.zmsg.view.threadsview.AlertViewHolder;
 
 public class TimedChatHolder extends AlertViewHolder<ZMAlertView> {
+  // Kind-wide dismissal keys. They are never written here any more, but a stored true still
+  // silences every hint of its kind. They also serve as prefixes of the per-hint keys.
+  private static final String KEY_MY_NOTES = "timed_chat_mynote";
+  private static final String KEY_OTHER_SESSIONS = "timed_chat";
+
+  // Per-hint key of the banner built last, saved when that banner is removed.
+  private String shownHintKey;
+
   public TimedChatHolder(@NonNull AlertContext context) {
     super(context);
   }
@@ -32,12 +42,8 @@
 
   @Override
   protected ZMAlertView createView() {
-    // My Notes sessions check timed_chat_mynote and all other sessions check timed_chat; either
-    // key set to true suppresses the banner.
-    if ((getAlertContext().getSessionModel().isMyNotes()
-            && PreferenceUtil.readBooleanValue("timed_chat_mynote", false))
-        || (!getAlertContext().getSessionModel().isMyNotes()
-            && PreferenceUtil.readBooleanValue("timed_chat", false))) {
+    // A kind-wide dismissal stored earlier suppresses the banner whatever the hint says.
+    if (PreferenceUtil.readBooleanValue(kindDismissKey(), false)) {
       return null;
     }
     final Context context = getAlertContext().getViewGroup().getContext();
@@ -53,6 +59,12 @@
     if (StringUtils.isEmptyOrNull(text)) {
       return null;
     }
+    // A hint with this wording was already dismissed in a session of the same kind.
+    String hintKey = hintDismissKey(text);
+    if (PreferenceUtil.readBooleanValue(hintKey, false)) {
+      return null;
+    }
+    shownHintKey = hintKey;
     ZMAlertView zmAlertView = new ZMAlertView(context);
     zmAlertView.setVisibility(View.VISIBLE);
     zmAlertView.setMessageType(ZMAlertView.MessageType.INFO);
@@ -75,11 +87,18 @@
   protected void onViewRemoved(@NonNull ZMAlertView view) {
     super.onViewRemoved(view);
     // This runs only through hide, since show replaces a view without this hook, so the preference
-    // is written only by dismissal or hideAlert.
-    if (getAlertContext().getSessionModel().isMyNotes()) {
-      PreferenceUtil.saveBooleanValue("timed_chat_mynote", true);
-    } else {
-      PreferenceUtil.saveBooleanValue("timed_chat", true);
-    }
+    // is written only by dismissal or hideAlert. It covers the wording that was on screen.
+    PreferenceUtil.saveBooleanValue(shownHintKey, true);
+  }
+
+  @NonNull
+  private String kindDismissKey() {
+    return getAlertContext().getSessionModel().isMyNotes() ? KEY_MY_NOTES : KEY_OTHER_SESSIONS;
+  }
+
+  // Only the plain text counts, so styling or link targets alone do not make a hint new.
+  @NonNull
+  private String hintDismissKey(@NonNull CharSequence text) {
+    return kindDismissKey() + "_" + Integer.toHexString(text.toString().hashCode());
   }
 }
